The profile screen can silently change a user's saved currency and area unit. A saved area unit is thrown away when the setting's own default is unset. An update sent while the unit lists are still empty carries the app defaults instead of the user's units. Users with no saved unit get whatever is first in the list, never the intended default.

Keep the saved unit wherever there is one, both in the spinners and in what an update sends. Use the defaults only when nothing is saved or the saved unit is not offered, and the first entry only as a last resort.

The area spinner is where the loss is plainest. Before choosing a position, the present code asks whether getDefaultValue() of the area setting is "-1" or empty, and if so it overwrites getValue(). Those are two different things: the default says what to use when the user has chosen nothing, while the value is the user's choice. An unset default therefore destroys a perfectly good saved unit.

The overwrite is also wrong in itself. It first stores the result of ConverstionUtils.getDefaultArea and on the very next line stores getSpinnerSelectedValue(binding.spinnerAreaUnit). The adapter has just been set, so the spinner stands on its first item, and the second setValue replaces the first. The intended default never survives. The lookup that follows then searches for the key of the first item and naturally finds it.

Take three area items with keys sqft, marla and kanal, a saved value of "marla" and a setting default of "-1". Under the present lines the condition holds, the value becomes the default area, then "sqft", and position 0 is selected. The next save sends sqft although the user touched nothing. Under the new lines "marla" is the first candidate, it is found at position 1, and that position is selected with the record left alone.

Currency tests the right property, getValue(), but repeats the double write. With items USD and PKR, a saved value of "-1" and, say, a default of PKR, the value becomes PKR and then straight away USD, so position 0 is chosen. With the new lines "-1" counts as unset, the setting's own default is tried if it has one, then PKR is tried and found at position 1.

The third loss is in updateUserProfileAPI. When a spinner yields an empty string, currency falls back to AppConstants.DEFAULT_CURRENCY_UNIT and area to the default for the saved language. Neither fallback looks at userInfo. An empty string means that the spinner has no items to read a choice from, which is quite different from the user having no preference, yet the request treats the two alike.

This is not a rare path. The comment in setValuesUI says that an isNumberVerified of false starts an update at once, with the form as it stands. The lists come from observers, so they have probably not been delivered by then. VerifyPhoneActivity and ConfirmationCodeActivity both open this screen with a bundle, and I expect that is how the flag gets here, though I still have to check which of them sets it to false.

All three places need the same answer to one question: which units should be tried for this user, and in what order? I want that order written once. It is the saved value, then the setting's own default, then the app default. The present code already leans that way, since both setters are written to use getDefaultValue() when the value is null, though the currency setter calls equals on the value first. Each spinner walks the list until a unit is found, and the request takes the first entry, because with no items there is nothing to compare against.

An alternative is to hold the automatic update back until both lists have arrived, so that it always sends spinner keys. I decide against that. If a list never arrives, the update would never go out, whereas today it does. It would also need pending state shared between two observers, and a press on the update button before the lists arrive would need the same treatment. Reading the saved unit covers both situations with no new state.

The cost of that choice is the form of the value. The existing comment says the area value is the unit's title in the language it was saved in, so what goes out may be a title and not the current key. I think this is acceptable: it is probably what an earlier update sent, and it still names the user's own unit, which the app default does not. It is worth confirming against the server that such a value is taken back unchanged.

Walking a list of candidates needs a lookup that can say no. getCurrencyIndexAgainstName returns 0 both for a match on the first item and for no match at all, so a saved EUR missing from a list of USD and PKR looks the same as USD. I change the miss to -1 and let the setters clamp to 0 only after every candidate has failed. The method is private, and both setters that use it are adjusted, so the new result does not leak into setSelection.

Area has an extra matching rule that must survive: a title in either language overrides a key or value match, and the last matching title wins. I move that loop into its own lookup, used once per candidate, without altering its comparisons. It still assumes that areaUnitInfos and areaUnits share one order, exactly as now. For any saved unit that is found today and not overwritten, the position comes out the same.

The setters also write to the user record today, and I keep that in a narrower form. Only when the saved value is unset do I store the key of the item finally selected, and I do so after setSelection, so the record agrees with the screen. A small consequence is that a null area value with a usable default now gets filled in too. A saved unit missing from the list is not overwritten in the record, although a later save sends the item the spinner shows.

Unset has to mean one thing everywhere: null, empty or "-1". That also removes an awkward spot in the currency setter, which calls equals on getValue() and only afterwards allows for it being null. The app default goes in as the last candidate without that check, so the list is never empty and a null DEFAULT_CURRENCY_UNIT is sent as it would be now. The request does newly depend on getUserSettings(), which both setters already dereference unguarded.

A test should pin the area case first: saved "marla" with a default of "-1" selects marla and leaves the record unchanged. Next, a currency of "-1" should select the app default when it is not the first item, and a saved unit missing from the list should fall through to the defaults and only then to position 0. Finally, an update made before either list arrives should send the saved currency and area, and should send the app defaults only when both the saved value and the setting's default are unset.

@@ -77,8 +77,8 @@
     List<CurrencyInfo> currencyUnits;
 
     /**
-     * Currency and area keys sent with the last update request, after an empty spinner result has
-     * been replaced by a default.
+     * Currency and area units sent with the last update request: the keys selected in the spinners
+     * or, where a spinner has no items, the user's saved unit and only then a default.
      */
     String currency;
     String area;
@@ -87,7 +87,7 @@
 
     /**
      * Logged-in user record set by setValuesUI; the area and currency spinner setters read and
-     * write its settings.
+     * write its settings, and an update reads the saved units from it while a spinner has no items.
      */
     UserDataInfo userInfo;
 
@@ -228,31 +228,22 @@
 
         binding.spinnerAreaUnit.setAdapter(new DropdownListAdapter(getApplicationContext(), R.layout.single_textview, areaUnits));
 
-        // An area default of "-1" or an empty one counts as unset. The stored value then ends up
-        // as the key of the spinner's current selection, because the second setValue replaces the
-        // first.
-        if (userInfo.getUserSettings().getAreaUnitSetting().getDefaultValue().equals("-1") ||
-                userInfo.getUserSettings().getAreaUnitSetting().getDefaultValue().length() <= 0) {
-
-            userInfo.getUserSettings().getAreaUnitSetting().setValue(ConverstionUtils.getDefaultArea(viewModel.getPreferenceHandler().getLanguage()));
+        // Selects the first preferred unit that the list offers. Position 0 is used only when none
+        // of them is listed.
+        int areaIndex = -1;
+        for (String areaUnit : getPreferredAreaUnits()) {
+            areaIndex = getAreaIndexAgainstName(areaUnit, areaUnits, areaUnitInfos);
+            if (areaIndex >= 0) {
+                break;
+            }
+        }
+
+        binding.spinnerAreaUnit.setSelection(Math.max(areaIndex, 0));
+
+        // A saved unit is never overwritten here; only an unset one takes the selected key.
+        if (!isUnitSet(userInfo.getUserSettings().getAreaUnitSetting().getValue())) {
             userInfo.getUserSettings().getAreaUnitSetting().setValue(getSpinnerSelectedValue(binding.spinnerAreaUnit));
         }
-
-        // Prefers the user's saved area unit and uses the setting's default only when the value is
-        // null.
-        String areaUnit = userInfo.getUserSettings().getAreaUnitSetting().getValue() != null ? userInfo.getUserSettings().getAreaUnitSetting().getValue() : userInfo.getUserSettings().getAreaUnitSetting().getDefaultValue();
-        // Starts from the first key-or-value match (case-insensitive), or 0. The title loop then
-        // overrides this with the last exact title match and uses its position in areaUnitInfos as
-        // the spinner position, so both lists are taken to share one order. Example: if item 2's
-        // second-language title equals areaUnit, position 2 is selected even when no key or value
-        // matched.
-        int areaIndex = getCurrencyIndexAgainstName(areaUnit, areaUnits);
-        // The value is the unit's title in the language it was saved in, so either title is matched.
-        for (int i = 0; i < areaUnitInfos.size(); i++)
-            if (TextUtils.equals(areaUnit, areaUnitInfos.get(i).getTitleLang1()) || TextUtils.equals(areaUnit, areaUnitInfos.get(i).getTitleLang2()))
-                areaIndex = i;
-
-        binding.spinnerAreaUnit.setSelection(areaIndex);
     }
 
 
@@ -263,20 +254,21 @@
 
         binding.spinnerCurrency.setAdapter(new DropdownListAdapter(getApplicationContext(), R.layout.single_textview, currencyUnits));
 
-        // The currency is reset only when its value is "-1" or empty and the default constant is
-        // non-null; the final value is again the key of the spinner's current selection.
-        if (userInfo.getUserSettings().getCurrencySetting().getValue().equals("-1") ||
-                userInfo.getUserSettings().getCurrencySetting().getValue().length() <= 0) {
-            if (AppConstants.DEFAULT_CURRENCY_UNIT != null) {
-                userInfo.getUserSettings().getCurrencySetting().setValue(AppConstants.DEFAULT_CURRENCY_UNIT);
-                userInfo.getUserSettings().getCurrencySetting().setValue(getSpinnerSelectedValue(binding.spinnerCurrency));
-            }
-        }
-
-        // A null value falls back to the setting's default value.
-        String currencyUnit = userInfo.getUserSettings().getCurrencySetting().getValue() != null ? userInfo.getUserSettings().getCurrencySetting().getValue() : userInfo.getUserSettings().getCurrencySetting().getDefaultValue();
-        final int cIndex = getCurrencyIndexAgainstName(currencyUnit, currencyUnits);
-        binding.spinnerCurrency.setSelection(cIndex);
+        // Same order of preference as the area spinner, with position 0 as the last resort.
+        int cIndex = -1;
+        for (String currencyUnit : getPreferredCurrencyUnits()) {
+            cIndex = getCurrencyIndexAgainstName(currencyUnit, currencyUnits);
+            if (cIndex >= 0) {
+                break;
+            }
+        }
+
+        binding.spinnerCurrency.setSelection(Math.max(cIndex, 0));
+
+        // Only an unset currency takes the selected key.
+        if (!isUnitSet(userInfo.getUserSettings().getCurrencySetting().getValue())) {
+            userInfo.getUserSettings().getCurrencySetting().setValue(getSpinnerSelectedValue(binding.spinnerCurrency));
+        }
 
     }
 
@@ -329,7 +321,8 @@
 
 
         // On return from verification, an isNumberVerified of true shows the passed number, and
-        // false starts an update at once with the form as it stands.
+        // false starts an update at once with the form as it stands. The unit spinners have no items
+        // yet at that point, so such an update sends the units saved in userInfo.
         if (bundle.containsKey("isNumberVerified")) {
             if (bundle.getBoolean("isNumberVerified")) {
                 binding.phoneEt.setText(mobileNumber);
@@ -365,8 +358,8 @@
     private int getCurrencyIndexAgainstName(String currencyName, List<KeyValueModel> currencys) {
 
 
-        // Returns the first index whose key or value equals the name ignoring case, otherwise 0.
-        // Example: with [(USD, Dollar), (PKR, Rupee)], "rupee" gives 1 and "EUR" gives 0.
+        // Returns the first index whose key or value equals the name ignoring case, otherwise -1.
+        // Example: with [(USD, Dollar), (PKR, Rupee)], "rupee" gives 1 and "EUR" gives -1.
         if (currencys != null) {
             for (int i = 0; i < currencys.size(); i++) {
                 if (currencys.get(i).getKey().equalsIgnoreCase(currencyName) || currencys.get(i).getValue().equalsIgnoreCase(currencyName)) {
@@ -375,8 +368,61 @@
             }
         }
 
-        return 0;
-
+        return -1;
+
+    }
+
+    /*
+    To Get Index of an area unit by its key, value or title
+     */
+    private int getAreaIndexAgainstName(String areaUnit, List<KeyValueModel> areaUnits, List<AreaUnitInfo> areaUnitInfos) {
+
+        // Starts from the first key-or-value match (case-insensitive), or -1. The title loop then
+        // overrides this with the last exact title match and uses its position in areaUnitInfos as
+        // the spinner position, so both lists are taken to share one order.
+        int areaIndex = getCurrencyIndexAgainstName(areaUnit, areaUnits);
+        // The value is the unit's title in the language it was saved in, so either title is matched.
+        for (int i = 0; i < areaUnitInfos.size(); i++)
+            if (TextUtils.equals(areaUnit, areaUnitInfos.get(i).getTitleLang1()) || TextUtils.equals(areaUnit, areaUnitInfos.get(i).getTitleLang2()))
+                areaIndex = i;
+
+        return areaIndex;
+    }
+
+    /*
+    To Get area units to try for this user, best one first
+     */
+    private List<String> getPreferredAreaUnits() {
+        return getPreferredUnits(userInfo.getUserSettings().getAreaUnitSetting().getValue(),
+                userInfo.getUserSettings().getAreaUnitSetting().getDefaultValue(),
+                ConverstionUtils.getDefaultArea(viewModel.getPreferenceHandler().getLanguage()));
+    }
+
+    /*
+    To Get currencies to try for this user, best one first
+     */
+    private List<String> getPreferredCurrencyUnits() {
+        return getPreferredUnits(userInfo.getUserSettings().getCurrencySetting().getValue(),
+                userInfo.getUserSettings().getCurrencySetting().getDefaultValue(),
+                AppConstants.DEFAULT_CURRENCY_UNIT);
+    }
+
+    private List<String> getPreferredUnits(String savedUnit, String settingDefault, String appDefault) {
+        // The app default is always added, even when null, so the list is never empty.
+        List<String> units = new ArrayList<>();
+        if (isUnitSet(savedUnit)) {
+            units.add(savedUnit);
+        }
+        if (isUnitSet(settingDefault)) {
+            units.add(settingDefault);
+        }
+        units.add(appDefault);
+        return units;
+    }
+
+    private boolean isUnitSet(String unit) {
+        // Null, an empty string and "-1" all mean that no unit has been chosen.
+        return !TextUtils.isEmpty(unit) && !unit.equals("-1");
     }
 
     /*
@@ -502,18 +548,18 @@
             selectedLanguageKey = viewModel.getPreferenceHandler().getLanguage();
         }
 
-        // Empty selections fall back: currency to AppConstants.DEFAULT_CURRENCY_UNIT, and area to
-        // the default for the saved language.
+        // An empty result means the spinner has no items yet, not that the user has no preference,
+        // so the saved unit is sent and a default only when nothing is saved.
         currency = getSpinnerSelectedValue(binding.spinnerCurrency);
 
         if (TextUtils.isEmpty(currency)) {
-            currency = AppConstants.DEFAULT_CURRENCY_UNIT;
+            currency = getPreferredCurrencyUnits().get(0);
         }
 
         area = getSpinnerSelectedValue(binding.spinnerAreaUnit);
 
         if (TextUtils.isEmpty(area)) {
-            area = ConverstionUtils.getDefaultArea(viewModel.getPreferenceHandler().getLanguage());
+            area = getPreferredAreaUnits().get(0);
         }
 
         // A missing auth key is sent as an empty string.
